The rule form loses the user's unsaved choice when it is recreated, for example after a rotation. The show flag happens to come back because the checkbox restores itself and re-reports its state, but the chosen option falls back to the stored one. The radio button the user picked may still look checked, so the screen and the form disagree, and leaving no longer asks to save. An open "save?" question also vanishes. The form should keep its pending choices and the open question across recreation, and the option buttons should always show exactly the recorded choice.

The form keeps two pairs of values: the stored option and show flag read from the rule store, and the selected pair that the listeners write when the user clicks. hasChanges compares them, updateButtonVisibility shows or hides the update controls, and both the back arrow and onBackPressed ask through confirmSave when something differs. All of that lives only in fields of the activity. Nothing is written to the instance state bundle, and onCreate never looks at savedInstanceState.

On recreation onCreate runs again from scratch. The name comes from the intent, the rule is reloaded, and selectedOption and selectedShow are reset to the stored values. After onCreate the framework probably restores the view states of the checkbox and the radio buttons, since they have ids. For the checkbox that restore goes through setChecked, which fires the toggle listener, which writes selectedShow and calls updateButtonVisibility. So a pending show change survives almost by accident. The radio buttons only have click listeners, and a restored checked state fires no click, so selectedOption stays at the stored value.

A concrete case: the stored rule has option 1 and show false. The user clicks option 3, so selectedOption is 3 and the update controls appear. After a rotation, selectedOption is 1 again, hasChanges is false, the controls are hidden, and button 3 probably still looks checked. Pressing back closes the form without asking, and the choice is gone. If the user had also toggled show, the controls would reappear through the checkbox listener, and saving would then write option 1 with the new show flag, which is not what the screen shows.

A related weakness is that the form itself never unchecks a radio button. onCreate only calls setChecked(true) on the stored one, and the listeners only record the number. Whether the four buttons exclude each other depends on the layout. Each sits in its own row with its own label and separator, so they are probably not in one group. Then clicking option 2 after option 1 leaves both checked while selectedOption says 2. Once the choice is restored from a bundle I have to put the buttons into a known state anyway, so the form should own that state: one method that checks the button of selectedOption and clears the other three.

The plan is to keep the four radio buttons in a field array and add syncOptionButtons. It walks the array and sets each button to whether selectedOption equals its number, touching only buttons whose state differs. updateButtonVisibility calls it first. Every listener already ends with updateButtonVisibility, so each click now also brings the buttons in line without touching the listener classes. The four separate checks at the end of onCreate become one syncOptionButtons call. With an option of 0 or one outside 1 to 4 it still leaves every button unchecked, and the stored button is still checked even when its row is hidden.

For the state itself I override onSaveInstanceState and store the normalized name, selectedOption, selectedShow, and whether the confirm dialog is showing. I skip this when setup stopped early, which shows as optionButtons still being null. In that case the form shows only a toast or an empty page, and restoring choices would just create a change the user cannot see. In onCreate the restore happens after the entry has been found and the option rows have been hidden or labelled, because validating the kept option needs to know which options are offered.

The validation is narrow. The kept values apply only if the saved name equals the current normalized name, so a bundle from a different rule is ignored. The kept option is taken if it equals the stored option, or if its button is actually offered. An option is offered when its text is not empty, except option 1 when option 2 is hidden, because then option 1 is shown as plain text without a button. I compute these four flags from the same unit, remark, detail and note fields and the hide2Done flag that drive the hiding. If the check fails, selectedOption keeps the stored value. Take an entry with an empty note, a stored option of 1, and a bundle that says 4: the form falls back to 1 rather than selecting an option the user cannot see. The show flag is a plain boolean and needs no check.

The checkbox call changes from a branch on storedShow to setChecked(selectedShow). Without a restore the two are equal, so nothing differs. With a restore the checkbox shows the pending value. The listener is attached before this call, so it may fire, but it writes back the same value and calls updateButtonVisibility. That only needs the button array to exist, which it does because the array is built right after the click listeners are set. The later framework restore of the view states then finds the same states and changes nothing.

At the end of onCreate I call updateButtonVisibility once. If the restored choices differ from the stored ones, the update controls appear immediately instead of waiting for the next click. Without a restore hasChanges is false and the controls stay hidden, as the existing comment about their starting state says. I extend that comment and the ones about the starting choices and the stored option, because they would otherwise describe only the stored values.

For the dialog, confirmSave keeps the AlertDialog returned by builder.show() in a field. When a shown dialog is still around, it returns without building a second one, so reopening it during onCreate cannot stack two of them. onDestroy dismisses a showing dialog, which avoids leaking its window when the activity goes away under it. If the bundle says the question was open and hasChanges is still true after the restore, onCreate asks again through confirmSave. The answers behave as before: not saving finishes, and saving goes through saveChanges.

I prefer this over forcing the old behaviour with configChanges in the manifest. That would only cover rotation, not process death or other recreations, and it lies outside this class. I also do not write pending choices into the "app_set" preferences, because that string is the saved rule list that SSListForm reloads. Pending, unconfirmed choices must not reach it, and its format must stay as it is.

Saving is unchanged. saveChanges still reads selectedOption, selectedShow and storedState, removes the user rule when the choice matches the built-in defaults, and writes the whole list. Restored values simply reach it as if the user had clicked them again. The listeners keep their contract: they set a public field and call updateButtonVisibility, which now also syncs the buttons. One effect callers can notice is that a click clears the previously checked button in the form's own code. If the layout ever relied on a button being checked from its XML, the sync would now clear it; the old code never unchecked anything, so that still has to be checked against the layout.

A test should recreate the form with a bundle taken after clicking option 3 on an entry whose detail is not empty. It should then see selectedOption 3, the update controls visible, only the third button checked, and a save question when pressing back. Further cases are a bundle with a different name being ignored, a kept option 4 falling back to the stored option when the note is empty, a bundle taken while the question was open reopening it once, and two successive clicks leaving exactly one button checked.

@@ -4,7 +4,8 @@
  * the user's current choices as the selected fields. hasChanges compares the two to decide whether
  * the update controls are shown and whether leaving asks to save. saveChanges writes the store's
  * whole rule list as a JSON array under "shensha_str" in the "app_set" preferences. It then sets
- * RuleStore.forceEnabled so SSListForm reloads on resume.
+ * RuleStore.forceEnabled so SSListForm reloads on resume. Pending choices, and an open save
+ * question, are kept when the form is recreated.
  */
 package com.example.mls.mdspaipan.pp;
 
@@ -52,8 +53,9 @@
 	public int storedState = 0;
 
 	/**
-	 * These start equal to the stored values and are public so code outside the class can record
-	 * the user's choice. Any difference from the stored pair counts as a change.
+	 * These start equal to the stored values, or at the pending choices kept from before a
+	 * recreation of the form, and are public so code outside the class can record the user's
+	 * choice. Any difference from the stored pair counts as a change.
 	 */
 	public int selectedOption = 0;
 	public boolean selectedShow = false;
@@ -61,6 +63,29 @@
 	public TextView updateText = null;
 	public ImageView updateIcon= null;
 	public RuleStore settingsStore = null;
+
+	/**
+	 * Keys under which the pending choices are kept when the form is recreated.
+	 */
+	private static final String STATE_NAME = "ss_set_state_name";
+	private static final String STATE_OPTION = "ss_set_state_option";
+	private static final String STATE_SHOW = "ss_set_state_show";
+	private static final String STATE_CONFIRM = "ss_set_state_confirm";
+
+	/**
+	 * The four option buttons in option order. It stays null when setup ends early, and then no
+	 * pending choices are kept.
+	 */
+	public RadioButton[] optionButtons = null;
+	/**
+	 * Whether each option has a button the user can click. An option with empty text has none,
+	 * and neither has option 1 when it is shown as plain text.
+	 */
+	public boolean[] optionAvailable = new boolean[4];
+	/**
+	 * The open save question, if any, so it can be asked again after a recreation.
+	 */
+	public AlertDialog confirmDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +117,8 @@
 				SSSingleSetForm.handleBack(SSSingleSetForm.this);
 			}
 		});
-		// The update controls start hidden, since nothing has changed yet.
+		// The update controls start hidden. The end of setup shows them when restored pending
+		// choices differ from the stored ones.
 		updateText.setVisibility(View.GONE);
 		updateIcon.setVisibility(View.GONE);
 
@@ -118,7 +144,7 @@
 				storedState = sttItem.position;
 			}
 			// Choices start at the stored values, so hasChanges is false until the user alters
-			// something.
+			// something. Pending choices kept from before a recreation replace them further down.
 			selectedOption = storedOption;
 			selectedShow = storedShow;
 		} else {
@@ -170,6 +196,7 @@
 		options2Rb.setOnClickListener(new SSSingleSetModeTwo(this));
 		options3Rb.setOnClickListener(new SingleSetModeThreeClick(this));
 		options4Rb.setOnClickListener(new SingleSetModeFourClick(this));
+		optionButtons = new RadioButton[] {options1Rb, options2Rb, options3Rb, options4Rb};
 
 
 		// an option without text is hidden
@@ -219,23 +246,39 @@
 
 		resultDescriptionTv.setText(currentEntry.tag);
 
-		if (storedShow) ppShowCb.setChecked(true);
-		else ppShowCb.setChecked(false);
+		// An option is offered when its button is shown; option 1 shown as plain text is not.
+		optionAvailable[0] = currentEntry.unit.length() >= 1 && !hide2Done;
+		optionAvailable[1] = currentEntry.remark.length() >= 1;
+		optionAvailable[2] = currentEntry.detail.length() >= 1;
+		optionAvailable[3] = currentEntry.note.length() >= 1;
+
+		// Pending choices kept before a recreation of this form replace the stored ones, but only
+		// for the same rule. A kept option is used only if it is the stored one or its button is
+		// offered, and the save question is asked again if it was open.
+		boolean reopenConfirm = false;
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_NAME);
+			if (savedName != null && savedName.equals(ssName)) {
+				int savedOption = savedInstanceState.getInt(STATE_OPTION, storedOption);
+				if (savedOption == storedOption || isOptionAvailable(savedOption)) {
+					selectedOption = savedOption;
+				}
+				selectedShow = savedInstanceState.getBoolean(STATE_SHOW, storedShow);
+				reopenConfirm = savedInstanceState.getBoolean(STATE_CONFIRM, false);
+			}
+		}
+
+		ppShowCb.setChecked(selectedShow);
 
 		ssNameTitleTv.setText(currentEntry.name);
 		ssNameTv.setText(currentEntry.name);
-		// A stored option of 0, or one outside 1 to 4, leaves every radio button unchecked.
-		if (storedOption == 1) {
-			options1Rb.setChecked(true);
-		}
-		if (storedOption == 2) {
-			options2Rb.setChecked(true);
-		}
-		if (storedOption == 3) {
-			options3Rb.setChecked(true);
-		}
-		if (storedOption == 4) {
-			options4Rb.setChecked(true);
+		// Only the button of the selected option is checked. An option of 0, or one outside 1 to
+		// 4, leaves every radio button unchecked.
+		syncOptionButtons();
+		// Restored choices that differ from the stored ones show the update controls at once.
+		updateButtonVisibility();
+		if (reopenConfirm && hasChanges()) {
+			confirmSave();
 		}
 	}
 
@@ -245,6 +288,8 @@
 	}
 
 	public final void confirmSave() {
+		// The question is asked once; a second request while it is open is ignored.
+		if (confirmDialog != null && confirmDialog.isShowing()) return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("是否保存本次修改？");
 		// Not saving closes without touching the store. Saving goes through saveChanges, which
@@ -261,11 +306,34 @@
 				SSSingleSetForm.saveChanges(SSSingleSetForm.this);
 			}
 		});
-		builder.show();
-
+		confirmDialog = builder.show();
+
+	}
+
+	/**
+	 * Checks the button of the selected option and clears the others, so the buttons always show
+	 * the choice that hasChanges and saveChanges work from.
+	 */
+	public final void syncOptionButtons() {
+		if (optionButtons == null) return;
+		for (int i = 0; i < optionButtons.length; i++) {
+			boolean checked = selectedOption == i + 1;
+			if (optionButtons[i].isChecked() != checked) {
+				optionButtons[i].setChecked(checked);
+			}
+		}
+	}
+
+	/**
+	 * True when the option is 1 to 4 and has a button the user can click.
+	 */
+	public final boolean isOptionAvailable(int option) {
+		return option >= 1 && option <= optionAvailable.length && optionAvailable[option - 1];
 	}
 
 	public final void updateButtonVisibility() {
+		// Every recorded choice passes through here, so the buttons follow it as well.
+		syncOptionButtons();
 		if (hasChanges()) {
 			updateText.setVisibility(View.VISIBLE);
 			updateIcon.setVisibility(View.VISIBLE);
@@ -374,4 +442,25 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when setup ended early, since no choice could be made.
+		if (optionButtons == null) return;
+		outState.putString(STATE_NAME, ssName);
+		outState.putInt(STATE_OPTION, selectedOption);
+		outState.putBoolean(STATE_SHOW, selectedShow);
+		outState.putBoolean(STATE_CONFIRM, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A question still open belongs to this instance; a recreated form asks again itself.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
